The form for recording an unknown customer loses data when the core is not ready. If that happens while saving, nothing is stored, yet the form closes and the log says the customer was saved. If it happens while opening, the stored record is never shown, and a later save sends the near-empty form in its place. Saving without a ready core should leave the form open with its input intact. A stored record that could not be shown on opening must not lose its details through a later save, and what the user typed should win over stored values.

Two places in this form ask for the core through getCoreIfReady, and both treat a missing core as nothing to worry about. On save, the safe call skips saveNeuErfassterKunde, then the debug line "unbekannten Kunden gespeichert" is written regardless and the flow carries on to leave the screen. When the view is created, the same chain guards findNeuErfassterKunde, so the whole prefill is skipped and nothing remembers that it was skipped.

The first case is plain data loss. Someone fills in the form, presses save while the core is not ready, and the screen disappears as it does after a successful save. The log makes it worse, because it claims a save that did not take place. The cause is that the call to saveNeuErfassterKunde is optional while everything after it is not.

The second case is quieter. An empty form can mean that no record exists or that nobody could look. The present lines fold both into one null, so the save cannot tell them apart. Since the record is built from every field, a form that opened without its prefill produces blanks for everything the user did not retype. I infer that saving for the same TaetigkeitsId supersedes the earlier record. Whether the message layer merges anything itself still has to be checked, but the form should not depend on that.

For the save I fetch the messageFactory right after the TaetigkeitsId and return when it is missing. That matches how a missing TaetigkeitsId is treated one line earlier: nothing is saved and the screen stays open. The user can press save again, and the log line is reached only after the record has been handed over. The weakness is that the user gets no message about why the form is still there. Showing one needs a new text resource, so I leave it out; an open form with its input is still far better than a closed one without it.

For the prefill I move the copying into its own function and keep a flag, storedKundeLoaded, that becomes true once the lookup has really run, whether or not it found a record. Creating the view calls the function, and the save calls it again before it reads any field. If the first call succeeded, the second does nothing. This matters when a user deliberately clears a prefilled address: the flag is already true, so the old address does not creep back in.

I could retry from a lifecycle callback instead, but nothing guarantees that one fires after the core becomes ready, and the user could save before it does. The save is the last moment at which the stored record can still be protected, and a ready core has just been confirmed there. Refusing to save whenever the prefill was missed would also protect the record, but it would throw away a usable form for no good reason.

A late prefill cannot simply assign all fields as the present block does, because that would overwrite typed text. So a text field takes the stored value only while it is blank. A blank is not a deletion here, since the user never saw the stored value. The same reasoning applies to the two checkboxes: a stored tick is applied, but a stored false never clears one the user has set. Stored contacts are appended to those already entered. If the user has retyped a contact that was stored, it appears twice; I accept that rather than guess when two contacts are the same person.

Take a stored record with vorname "Anna", adresse "Hauptstr. 5" and pflegegrad 3, opened while the core is not ready. The user types "Berg" as the name and saves once the core is ready. Under the present lines the record goes out with an empty vorname, an empty adresse and no pflegegrad. Under the new lines it goes out with "Anna", "Berg", "Hauptstr. 5" and 3. If the core is still not ready at the save, the present lines log success and leave, while the new ones return with "Berg" still in its field.

Order matters in two spots. The late prefill has to come before pflegegrad is read, otherwise its stored value would arrive too late. The flag also has to be reset when a view is created, because the new view starts with an empty contact adapter and needs its own prefill even if the fragment instance is the same. With the core ready on opening, the fields are presumably blank at that point, so the form should fill as it does today.

Tests should pin down a save without a core that leaves the form open and unlogged, a late prefill that keeps typed text and fills blanks, a field cleared after a normal prefill that stays empty, and stored contacts that are added only once. The opening comment also says that save always pops the back stack, which is not true, so I correct it too.

@@ -3,8 +3,9 @@
  * stored for the current Taetigkeit, and saves the edited form. onCreateView inflates the layout
  * and keeps the soft keyboard view, and onViewCreated then sets up the toolbar, field visibility
  * and listeners. The contact adapter, Pflegegrad filter and contact listeners exist only when the
- * host activity supplies a TaetigkeitsId. Cancel and save both flush soft input and pop the back
- * stack, and save first builds a NeuErfassterKunde from every field and contact.
+ * host activity supplies a TaetigkeitsId. Cancel and save both flush soft input. Cancel then pops
+ * the back stack, while save first hands over a NeuErfassterKunde built from every field and
+ * contact, and leaves the form open when the core is not ready to take it.
  */
 package de.norlania.f3.fragments
 
@@ -54,6 +55,10 @@
      * contact array.
      */
     private var kontaktAdapter: KontaktAdapter? = null
+    /**
+     * True once the stored record was looked up for the current view, even if there was none.
+     */
+    private var storedKundeLoaded = false
 
     /**
      * Does nothing at all, not even preparing soft input, when the fragment has no fragment
@@ -131,6 +136,10 @@
 
         // Without a TaetigkeitsId nothing is saved and the screen stays open.
         val tid = getTaetigkeitsId() ?: return
+        // The same holds while the core is not ready, so the input is kept for another try.
+        val messageFactory = NorlaniaApp.getCoreIfReady()?.messageFactory ?: return
+        // Catches up on a prefill missed at view creation; must happen before any field is read.
+        prefillFromStoredKunde(tid)
 
         val pflegegradText = requireView().findViewById<FormEditText>(ViewIds.pflegegrad).text
         // A blank field gives a null Pflegegrad; otherwise the filter from onViewCreated keeps the
@@ -159,14 +168,52 @@
             arrayOf(tid)
         )
 
-        // If the core is not ready the save is skipped, yet the log line is written and the screen
-        // is still closed.
-        NorlaniaApp.getCoreIfReady()?.messageFactory?.saveNeuErfassterKunde(neuerKunde)
+        messageFactory.saveNeuErfassterKunde(neuerKunde)
         Logger.getLogger().debug(7, "KundeninfoEingabeFragment.onSpeichernClicked", "unbekannten Kunden gespeichert")
 
         // Pops directly instead of via closeScreen, because soft input was already prepared at the
         // start.
         getFragmentManager()?.popBackStack()
+    }
+
+    /**
+     * Copies the stored record into the form, at most once per view. Input already made wins: only
+     * blank fields are filled, ticks are never removed and contacts are appended. Does nothing
+     * while the core is not ready, so it can be called again later.
+     */
+    private fun prefillFromStoredKunde(tid: TaetigkeitsId) {
+        if (storedKundeLoaded) return
+        val messageFactory = NorlaniaApp.getCoreIfReady()?.messageFactory ?: return
+        val kunde = messageFactory.findNeuErfassterKunde(tid)
+        storedKundeLoaded = true
+        if (kunde == null) return
+
+        fillIfBlank(ViewIds.vorname, kunde.vorname)
+        fillIfBlank(ViewIds.name, kunde.name)
+        fillIfBlank(ViewIds.geburtsdatum, kunde.geburtsdatum)
+        // The stored value goes through toInt before display, e.g. a stored 3 shows as "3".
+        kunde.pflegegrad?.let { fillIfBlank(ViewIds.pflegegrad, it.toInt().toString()) }
+        fillIfBlank(ViewIds.adresse, kunde.adresse)
+        fillIfBlank(ViewIds.krankenkasse, kunde.krankenkasse)
+        fillIfBlank(ViewIds.versicherungsnummer, kunde.versicherungsNummer)
+        if (kunde.vollmacht) {
+            requireView().findViewById<CheckBox>(ViewIds.vollmachtCheckbox).isChecked = true
+        }
+        if (kunde.patientenverfügung) {
+            requireView().findViewById<CheckBox>(ViewIds.patientenverfügungCheckbox).isChecked = true
+        }
+        fillIfBlank(ViewIds.ablageOrt, kunde.ablageort)
+        fillIfBlank(ViewIds.anmerkung, kunde.anmerkung)
+        if (kunde.angehörige.isNotEmpty()) {
+            kontaktAdapter?.addAll(kunde.angehörige.asList())
+        }
+    }
+
+    private fun fillIfBlank(fieldId: Int, stored: String?) {
+        val field = requireView().findViewById<FormEditText>(fieldId)
+        if (stored != null && field.text.isNullOrBlank()) {
+            field.text = stored
+        }
     }
 
     private fun getTaetigkeitsId(): TaetigkeitsId? {
@@ -213,29 +260,9 @@
             kontaktAdapter = KontaktAdapter(view.context, ArrayList<Kontakt>(), true)
             requireView().findViewById<FullHeightListView>(ViewIds.kontaktpersonenListe).adapter = kontaktAdapter
 
-            NorlaniaApp.getCoreIfReady()?.messageFactory?.findNeuErfassterKunde(tid)?.let { kunde ->
-                requireView().findViewById<FormEditText>(ViewIds.vorname).text = kunde.vorname
-                requireView().findViewById<FormEditText>(ViewIds.name).text = kunde.name
-                requireView().findViewById<FormEditText>(ViewIds.geburtsdatum).text = kunde.geburtsdatum
-                kunde.pflegegrad?.let {
-                    // The stored value goes through toInt before display, e.g. a stored 3 shows as
-                    // "3".
-                    requireView().findViewById<FormEditText>(ViewIds.pflegegrad).text = it.toInt().toString()
-                }
-                requireView().findViewById<FormEditText>(ViewIds.adresse).text = kunde.adresse
-                requireView().findViewById<FormEditText>(ViewIds.krankenkasse).text = kunde.krankenkasse
-                requireView().findViewById<FormEditText>(ViewIds.versicherungsnummer).text = kunde.versicherungsNummer
-                requireView().findViewById<CheckBox>(ViewIds.vollmachtCheckbox).isChecked = kunde.vollmacht
-                requireView().findViewById<CheckBox>(ViewIds.patientenverfügungCheckbox).isChecked = kunde.patientenverfügung
-                requireView().findViewById<FormEditText>(ViewIds.ablageOrt).text = kunde.ablageort
-                requireView().findViewById<FormEditText>(ViewIds.anmerkung).text = kunde.anmerkung
-
-                if (kunde.angehörige.isNotEmpty()) {
-                    // The adapter was created empty just above, so the stored contacts become its
-                    // full contents.
-                    kontaktAdapter?.addAll(kunde.angehörige.asList())
-                }
-            }
+            // A new view starts empty, so it needs its own prefill.
+            storedKundeLoaded = false
+            prefillFromStoredKunde(tid)
 
             // Assigning the array replaces any filters already set on the inner edit text.
             requireView().findViewById<FormEditText>(ViewIds.pflegegrad).editText?.filters = arrayOf(
